The business validity edit screen spreads its small rules across several listeners. The reason counter's count/200 format, trimming of the apply reason, showing or hiding the invalid type row with its choice cleared, and building the one-per-line explanation of invalidity types are each written out where they are needed. The 200 limit exists only as a number in comments and in whatever text the watcher builds. The binding should offer these screen rules itself, with the limit named once. That way every listener shows the same counter, the same row state and the same explanation layout.

Today the binding is a plain holder. It has sixteen final view references set by the constructor and a getRoot that returns the root layout, and nothing else. Its own comments describe how the screen behaves. The reason watcher writes the count text, the valid and invalid listeners show or hide the invalid type row, the type picker writes the chosen name, the explanation callback sets the explain text, and submit reads the reason. The field comments pin down the details: the counter reads count/200, with 0/200 once the reason is emptied. The explain text holds the invalidity types one per line. The invalid type choice is cleared when switching to invalid.

Every one of these rules lives outside the class. I know the change-to-invalid listener fetches the binding, sets llBusinessValidityInvalidType to VISIBLE and clears tvBusinessValidityInvalidTypeSelect with an empty string. The change-to-valid listener probably sets the same row to GONE on its own. The watcher probably builds the count string itself, and submit probably trims the reason text in its own code. So the limit of 200 has no name anywhere; it appears only in comments here and, probably, as a literal wherever the counter string is put together. If someone changes the limit in one place, the counter and any length check can silently drift apart.

What I want is a handful of operations on the binding that express the screen's own rules. The first is a public static final APPLY_REASON_MAX_LENGTH of 200, so the number the counter is measured against has one home. The second is getApplyReason, which returns the reason's text trimmed. The third is updateApplyReasonCount, which writes the current length and the limit into tvBusinessValidityNumber, joined by a slash. The fourth is showInvalidType, which takes whether the user is changing to invalid. When true, it makes the row VISIBLE and clears the chosen type, exactly as the invalid listener does now. When false, it hides the row. The last is setInvalidTypeExplain, which takes the loaded type names and joins them with newlines into tvBusinessValidityEditExplain.

I considered putting these rules into the activity as static helpers next to getBinding, because the listeners already go through the activity to reach the binding. But the rules are about the views themselves: which row is visible, what the counter reads, how the explanation is laid out. The binding already owns those views and documents those rules. Keeping them beside the fields means the field comments and the behaviour sit together. I also considered enforcing the 200 limit on the EditText with a length filter in the constructor. That would change input behaviour that the layout may already control through its own attributes, and the task is only about offering the rules, so I leave input handling alone.

Nothing existing changes shape. All fields stay public and final with the same names. The constructor keeps its signature and still stores each argument as is, and getRoot is untouched. The activity still builds the binding with the same sixteen arguments and still calls setContentView on rootView. Every listener that touches fields directly keeps working. The new methods are purely additive, and moving the listeners over to them can happen separately without breaking anything in between.

The counter uses etBusinessValidityApplyReason.length(), the raw length of the text, not the trimmed one. That matches the field comment, which speaks of the reason's length, and avoids the counter jumping when the user types a trailing space. As an example, for a reason of two spaces, then "hello", then one space, the raw length is 8. The counter reads 8/200, while getApplyReason returns "hello". For an emptied reason the counter reads 0/200, as the existing comment promises. At present nothing in this class produces either string; a caller has to assemble it.

For showInvalidType I keep the exact order the invalid listener uses: visibility first, then clearing the text. When changing to valid, the chosen type's text is left as it is, because the current code only clears it on the way to invalid. A later switch back to invalid clears it again anyway. Clearing on both paths would be a behaviour change the task does not ask for.

The explanation join puts a newline only between names, so there is no trailing empty line. Given the names "Closed" and "Duplicate", the explain text becomes "Closed", a newline, then "Duplicate". Given a single name, the text is just that name. Given an empty list, the text becomes empty, which is a reasonable state before any types have loaded. I use a StringBuilder instead of String.join, so the helper does not depend on a newer API level than the rest of the screen may target. Then I pass the builder straight to setText, which accepts any CharSequence.

These methods need two imports: android.view.View for the visibility constants and java.util.List for the names. I also update the class header to say that the binding now carries these rules, and I update the counter field's comment to point at the limit by name. Like the constructor, none of the methods checks for null views. A binding built with a null view fails when the matching helper is used, consistent with the existing note on the constructor.

A test should pin down a few things. With an empty reason, updateApplyReasonCount leaves the counter at 0/200, and with the padded example above it gives 8/200. getApplyReason strips leading and trailing whitespace but keeps inner spaces. showInvalidType with true makes the row visible and empties a previously chosen type. With false it makes the row gone and leaves the chosen text in place. setInvalidTypeExplain produces newline-separated names, with no leading or trailing separator, and an empty text for an empty list.

@@ -3,10 +3,13 @@
  * constructor and never change afterwards. The listeners reach it through
  * BusinessValidityEditActivity.getBinding. The reason watcher writes the count text. The valid and
  * invalid listeners show or hide the invalid type row. The type picker writes the chosen name, the
- * explanation callback sets the explain text, and submit reads the reason.
+ * explanation callback sets the explain text, and submit reads the reason. The binding also carries
+ * these screen rules itself: the reason limit, the trimmed reason, the count text, the invalid type
+ * row state and the one-per-line explanation, so every listener applies them the same way.
  */
 package app.client.main.databinding;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,12 +19,19 @@
 
 import cn.pelrino.salesman.base.widgets.YSBNavigationBar;
 
+import java.util.List;
+
 /**
  * The views of the business validity edit screen (layout activity_business_validity_edit): the
  * change-to valid / invalid toggles, the invalid type row and its choice, the apply reason with its
  * length count, the explanation and hint texts, the navigation bar and the submit button.
  */
 public final class BusinessValidityEditBinding {
+
+    /**
+     * Longest apply reason the count text is measured against, shown after the slash.
+     */
+    public static final int APPLY_REASON_MAX_LENGTH = 200;
 
     public final ConstraintLayout rootView;
     public final CheckedTextView ctvBusinessValidityChangeToInvalid;
@@ -51,8 +61,8 @@
      */
     public final TextView tvBusinessValidityInvalidTypeSelect;
     /**
-     * After each edit shows the reason's length as count/200, e.g. 0/200 once the reason is
-     * emptied.
+     * After each edit shows the reason's length as count/APPLY_REASON_MAX_LENGTH, e.g. 0/200 once
+     * the reason is emptied; see updateApplyReasonCount.
      */
     public final TextView tvBusinessValidityNumber;
     public final TextView tvBusinessValiditySubmit;
@@ -93,4 +103,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the apply reason as typed, trimmed of surrounding whitespace.
+     */
+    public String getApplyReason() {
+        return etBusinessValidityApplyReason.getText().toString().trim();
+    }
+
+    /**
+     * Writes the reason's current length into tvBusinessValidityNumber as count/200.
+     */
+    public void updateApplyReasonCount() {
+        tvBusinessValidityNumber.setText(etBusinessValidityApplyReason.length() + "/" + APPLY_REASON_MAX_LENGTH);
+    }
+
+    /**
+     * Shows the invalid type row with an emptied choice when changing to invalid, hides it otherwise.
+     */
+    public void showInvalidType(boolean changeToInvalid) {
+        if (changeToInvalid) {
+            llBusinessValidityInvalidType.setVisibility(View.VISIBLE);
+            tvBusinessValidityInvalidTypeSelect.setText("");
+        } else {
+            llBusinessValidityInvalidType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the explain text with the given invalidity type names, one per line.
+     */
+    public void setInvalidTypeExplain(List<String> typeNames) {
+        StringBuilder explain = new StringBuilder();
+        for (String name : typeNames) {
+            if (explain.length() > 0) {
+                explain.append('\n');
+            }
+            explain.append(name);
+        }
+        tvBusinessValidityEditExplain.setText(explain);
+    }
 }
